A pending leave application hands out the leave period only as raw server text. The number of days is a string, the session is a one-letter code ("F", "A" or "P"), and the two dates are plain strings. Every screen that shows or checks the period must decode these on its own, and any screen can get it wrong. The item should answer these questions itself: how many days as a number, which session and whether it is half a day, and whether the leave is one date. The raw getters, the parsing and the Gson form passed between screens must stay exactly as they are.

The item is a thin holder. Its constructor copies each present key into its field, and where a key is missing the field keeps its default. The getters hand those strings back untouched. For the leave period this means getDays() gives text such as "1.5", getSession() gives one of the codes the field comment lists ("F", "A" or "P"), and getFromDate() and getToDate() give whatever date text the server sent. Nothing in the class says what any of these mean, so every consumer has to work it out for itself.

The details screen probably already does some of this by hand. It reads days, session, fromDate and toDate into local strings, and the field comment says it compares fromDate with equals, most likely against toDate to decide whether to show one date or a range. A second screen that wants the same decisions would have to copy that logic, and the copies could drift. The gap is in this class. It is the one place that knows where each value came from and what defaults it can hold.

I want three interpretations next to the getters they build on. The first is the day count as a number. The second is the session as a typed value, plus a direct answer to whether it is half a day. The third is whether the leave starts and ends on the same date. The raw getters stay exactly as they are, because the details screen reads them and the tests check getApplication().

One constraint shapes the design more than anything else. The item goes to the details screen through toString(), which is its Gson form, and that form is parsed again by the same constructor. Gson writes instance fields. If I stored a parsed Double or a session constant in a new field, it would show up in that JSON, and the constructor does not read it back. So everything new is computed on demand from the existing fields and adds no state. A nested enum type adds no instance field, so the Gson form stays the same. I also keep the constructor as it is: the key order and the "field name wins" rule it documents do not change.

For the session I define a nested public enum Session with three constants, each tied to the server code. FULL_DAY carries "F", AM carries "A" and PM carries "P". The codes most likely stand for a full day and the two halves of a day. Even if that reading of the letters were off, the mapping is only code to constant, and getCode() returns the exact letter. fromCode returns null for a null code or any code that matches none of the three. I prefer that to valueOf, which would throw on unknown input and would match constant names instead of codes. getSessionType() just calls fromCode on the session field. isHalfDay() is true only for AM or PM, and false for FULL_DAY, an unknown code or a missing session.

For the days I add getDaysCount(), which returns a Double. It returns null when the field is null, blank, or not a decimal number. It also returns null for NaN and infinity, because Double.parseDouble would otherwise accept the words "NaN" and "Infinity" and hand a screen a count it cannot use. A NumberFormatException is caught and turned into null rather than thrown. The constructor already treats a missing key as "no value", and one bad value in the list should not break a screen that only wants to format a number. I return a boxed Double rather than a primitive with a sentinel, because 0 could be a real value and NaN is easy to miss.

There is one wrinkle from how the field is filled. getString on a JSON null gives back the text "null" rather than null. In that case getDaysCount() fails to parse and returns null, which is the right answer for a value that is not there. Likewise, getSessionType() maps an unexpected "null" text to null through fromCode.

For the dates I do not parse anything. The field names say nothing about the date format, and guessing a pattern would create a new way to fail. isSingleDay() compares the two strings, as the details screen probably does today. It is true only when fromDate is not empty and equals toDate. The empty guard matters because fromDate defaults to "" while toDate defaults to null. With neither date key present, "".equals(null) is already false. But a server answer that carries both keys as empty strings would otherwise count as a one-day leave. fromDate can never be null here: it starts at "" and is only assigned from getString, which either returns a string or throws. So calling isEmpty() on it is safe.

Take a first example input: leaveDaysCount as the number 1.5, leaveSession "F", leaveFromDate "2024-03-01" and leaveToDate "2024-03-02". Today the item gives getDays() "1.5" (per the field comment on numeric values), getSession() "F", and the two date strings. Nothing more is available. With the new accessors the raw results are the same. On top of that, getDaysCount() is 1.5, getSessionType() is FULL_DAY, isHalfDay() is false and isSingleDay() is false.

A second example, written in the Gson-style names: days "0.5", session "A", fromDate "2024-03-04" and toDate "2024-03-04". The raw getters return those strings, as they do now. The new accessors give 0.5, AM, true for half day, and true for a single day. A third case is an object with none of these keys. Then getDays() and getSession() are null, fromDate is "" and toDate is null. The accessors give a null count, a null session type, false and false.

I deliberately leave out any check that the session agrees with the day count, such as expecting 0.5 for a half day. Nothing in the class says the server enforces that, and a rule like that is the approving user's business, not the item's. I also do not change what getSession() returns or normalise its case. The details screen reads it directly, and its results must stay as they are.

Several comments have to follow the code so they do not become incomplete. The header says the getters only read the fields back. That stays true for the getters, but it now needs a sentence saying the derived accessors compute from the same fields, keep no state, and leave the Gson form alone. The javadoc above the getters gets a matching note. The field comments for days, session and fromDate each point to the accessor that reads them, and the fromDate note records that isSingleDay() also relies on it never being null. The constructor comment about missing date keys gains the consequence that isSingleDay() is false in that case.

A test next to the existing one that builds an item and checks getApplication() should pin these behaviours down. It should cover a numeric leaveDaysCount giving 1.5 from getDaysCount(), and a text value "abc" or "NaN" giving null. It should check each of "F", "A" and "P" through getSessionType() and isHalfDay(), an unknown code such as "X" giving null and false, and a missing session giving null. It should check equal dates giving a single day, and two empty date strings together with the missing-key case both giving false. Finally, it should confirm that an item rebuilt from its own toString() answers every new accessor the same way.

@@ -2,7 +2,10 @@
  * Holds one pending leave application built from a JSONObject. The constructor copies every key
  * that is present into its field, and the getters only read the fields back, since no method
  * changes them afterwards. A key that is absent leaves its field at the default: null for the
- * strings, "" for fromDate and false for unread.
+ * strings, "" for fromDate and false for unread. The accessors that interpret the leave period
+ * (the day count as a number, the session as a Session constant, the single-day check) compute
+ * from those same fields on every call and keep no state of their own, so the Gson form of an
+ * item holds exactly the fields below.
  */
 package hk.com.evvabex.ecwork.activity.leave;
 
@@ -18,6 +21,36 @@
  * present, the field name wins.
  */
 public class LeaveTab3Item extends BaseItem {
+    /**
+     * The leave session codes sent in leaveSession. F marks a full day, A and P the two halves of
+     * a day; any other code has no constant.
+     */
+    public enum Session {
+        FULL_DAY("F"),
+        AM("A"),
+        PM("P");
+
+        private final String code;
+
+        Session(String code) {
+            this.code = code;
+        }
+
+        /** The code as the server sends it, so getSession() of a matching item equals it. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the constant for code, or null when code is null or matches none. */
+        public static Session fromCode(String code) {
+            if (code == null) return null;
+            for (Session session : values()) {
+                if (session.code.equals(code)) return session;
+            }
+            return null;
+        }
+    }
+
     private String key;
     private String subscriber;
     private String company;
@@ -29,12 +62,13 @@
     private String attachURL;
     /**
      * Kept as text; for a numeric JSON value getString returns its text form, so 1.5 becomes
-     * "1.5".
+     * "1.5". getDaysCount() reads it back as a number.
      */
     private String days;
-    // "F", "A" or "P"
+    // "F", "A" or "P"; getSessionType() maps it to a Session constant.
     private String session;
-    // LeaveTab3DetailsActivity compares it with equals, so it is never null.
+    // LeaveTab3DetailsActivity compares it with equals, so it is never null; isSingleDay() relies
+    // on that as well.
     private String fromDate = "";
     private String toDate;
     private String remark;
@@ -70,7 +104,8 @@
         if (jsonObject.has("days")) this.days = jsonObject.getString("days");
         if (jsonObject.has("leaveSession")) this.session = jsonObject.getString("leaveSession");
         if (jsonObject.has("session")) this.session = jsonObject.getString("session");
-        // Without either date key, fromDate keeps its "" default, while toDate below stays null.
+        // Without either date key, fromDate keeps its "" default, while toDate below stays null;
+        // isSingleDay() is false in that case.
         if (jsonObject.has("leaveFromDate")) this.fromDate = jsonObject.getString("leaveFromDate");
         if (jsonObject.has("fromDate")) this.fromDate = jsonObject.getString("fromDate");
         if (jsonObject.has("leaveToDate")) this.toDate = jsonObject.getString("leaveToDate");
@@ -81,6 +116,7 @@
 
     /**
      * The getters return the parsed values unchanged, with null where neither key was present.
+     * The accessors that interpret days, session and the dates sit beside the getter they read.
      */
     public String getKey() {
         return key;
@@ -122,10 +158,38 @@
         return days;
     }
 
+    /**
+     * Returns days as a number, or null when it is missing, blank or not a finite decimal number.
+     * getDays() still returns the text as it was sent, so "1.50" reads as 1.5 only here.
+     */
+    public Double getDaysCount() {
+        if (days == null) return null;
+        String text = days.trim();
+        if (text.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSession() {
         return session;
     }
 
+    /** Returns session as a Session constant, or null when it is missing or an unknown code. */
+    public Session getSessionType() {
+        return Session.fromCode(session);
+    }
+
+    /** True when the session is one half of a day, A or P; false for F, unknown or missing. */
+    public boolean isHalfDay() {
+        Session type = getSessionType();
+        return type == Session.AM || type == Session.PM;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -134,6 +198,15 @@
         return toDate;
     }
 
+    /**
+     * True when the leave starts and ends on the same date. The dates are compared as the text
+     * the server sent, so no date format is assumed. An empty fromDate never counts, even when
+     * toDate is empty too.
+     */
+    public boolean isSingleDay() {
+        return !fromDate.isEmpty() && fromDate.equals(toDate);
+    }
+
     public String getRemark() {
         return remark;
     }
